The name-tag builder assembles the squad prefix inline: logo, the `/squad modify prefix` tag or `[display name]`, colored, then a space. Nothing else can reuse that piece, so the tab list has to rebuild it and may drift from the name tag. The output must stay exactly the same.

Today `getSquadFormattedName` does two jobs in one body. It looks the player up in `CLIENT_SQUAD_CACHE` and returns null when there is no squad. It then builds the squad part of the name. That means an empty root literal, the logo from `getLogoText` when `getLogoChar()` is non-empty, and a colored text of the tag plus a trailing space. It finally appends the player name in white. The logo spacing works by reassigning `tag = " " + tag` inside the logo branch, which is easy to misread. The squad part is also tied to a method that needs a UUID and a player name. The tab-list mixin builds its own prefix from `getLogoText`, so it probably repeats the tag fallback, and the two displays can drift apart.

I want to pull the squad part into its own public method that takes the sync packet and returns the mutable prefix text. `getSquadFormattedName` then keeps only the cache lookup, the null return and the white player name. I prefer this to exposing just the tag string. The colored span that combines the logo gap, the tag and the trailing space is the part worth sharing, and a string helper would leave every caller to re-apply `squadColor`. The new method also replaces the mutated `tag` with a single `hasLogo` flag that decides the leading space in one expression.

The component tree must not change. Before, the logo and the colored tag were children of one empty root, and the player name was appended to that same root. After, the prefix method returns that root with the same two or one children, and the name is appended to it. So the order, styles and text stay the same, and the name-tag renderer keeps getting an identical result. The null case is untouched.

Two examples show this. Take a squad with display name Red, no prefix pattern and no logo, and the player Steve. Both versions give "" then "[Red] " in the squad color, then "Steve" in white. With logo value X|someFont, both give X in that font, then " [Red] " colored, then "Steve". A test should pin down both cases and the custom-prefix case.

@@ -39,15 +39,7 @@
     public static class_2561 getSquadFormattedName(UUID playerUuid, String playerName) {
         ClientboundSquadSyncPacket squad = ModNetworking.CLIENT_SQUAD_CACHE.get(playerUuid);
         if (squad == null) return null;
-
-        class_5250 name = class_2561.method_43470("");
-        String tag = squad.getPrefixPattern().isEmpty() ? "[" + squad.getDisplayName() + "]" : squad.getPrefixPattern();
-        if (!squad.getLogoChar().isEmpty()) {
-            name.method_10852(getLogoText(squad));
-            tag = " " + tag;
-        }
-        return name.method_10852(class_2561.method_43470(tag + " ").method_27696(squadColor(squad)))
-                .method_10852(class_2561.method_43470(playerName).method_27692(class_124.field_1068));
+        return getSquadPrefix(squad).method_10852(class_2561.method_43470(playerName).method_27692(class_124.field_1068));
     }
 
     /**
@@ -61,6 +53,18 @@
         return class_2561.method_43470(logo[0]).method_27696(style);
     }
 
+    /**
+     * The squad part of the name tag, without the player name: the logo, then the prefix set with
+     * /squad modify prefix or else [display name], in the squad color and followed by a space.
+     */
+    public static class_5250 getSquadPrefix(ClientboundSquadSyncPacket squad) {
+        boolean hasLogo = !squad.getLogoChar().isEmpty();
+        String tag = squad.getPrefixPattern().isEmpty() ? "[" + squad.getDisplayName() + "]" : squad.getPrefixPattern();
+        class_5250 prefix = class_2561.method_43470("");
+        if (hasLogo) prefix.method_10852(getLogoText(squad));
+        return prefix.method_10852(class_2561.method_43470((hasLogo ? " " : "") + tag + " ").method_27696(squadColor(squad)));
+    }
+
     private static class_2583 squadColor(ClientboundSquadSyncPacket squad) {
         return class_2583.field_24360.method_27703(class_5251.method_27717(squad.getColorHex()));
     }
